Answering an authentication challenge through this interface takes a fixed sequence of calls. The caller reads the platform state, passes it to the decision methods, and records what they return with the matching setters. Only then may it call complete. Nothing enforces that order, so each caller has to repeat the wiring. A caller that calls complete too early lets the client continue with stale headers or a stale continue flag. The interface should offer ready-made ways to check and answer the current challenge from platform state, so callers no longer repeat this sequence.

The interface separates platform state from decisions. The class comment says so directly. State comes from getLastClientAuthenticationResult, getCurrentChallengeCount, getCurrentAuthType, getLastResponseHeaders and the user name and password getters. Decisions come from the requiresScreenUI methods, createNextRequestHeaders and determineContinueXmit, and these only return values. setNextRequestHeaders and setContinueXmit record the decisions. complete ends the check, so the headers and the continue flag must be set before it is called. The whole protocol lives in that comment. Nothing in the type helps a caller follow it.

Here is what that means for an HTTP challenge. Suppose the platform reports a challenge count of 2 and response headers H. The caller calls getCurrentChallengeCount and gets 2. It calls getLastResponseHeaders and gets H. It calls createNextRequestHeaders(2, H), gets some headers N and passes them to setNextRequestHeaders(N). It calls determineContinueXmit(2, H), gets true and passes it to setContinueXmit(true). Only then does it call complete. That is seven calls, and their order carries meaning. If complete comes before the two setters, the client resumes with whatever headers and flag were recorded earlier. The comment warns about exactly this. The requiresScreenUI methods add a similar burden: their parameters are just the values the platform getters already return, so every caller fetches those and threads them through by hand.

The client certificate path is smaller but has the same shape. A caller that has a certificate and password must call setClientCertificate, then setClientCertificatePassword, then complete. If it forgets the last call, the platform waits. If it calls complete between the two setters, the check ends with the password unset.

I want the interface to offer these sequences itself. There should be one call that answers the current HTTP challenge, one that submits a certificate and password, and two that answer the screen UI questions from current state. The existing abstract methods stay exactly as they are, because implementers and callers rely on them. CredentialManagerInterop implements every one of them through native calls, and the Android credential manager forwards calls such as getAgentryUserName and getCurrentAuthType to its model controller. Neither of these may break.

The code suggests a few alternatives. One is to add more abstract methods. Every implementation, starting with CredentialManagerInterop, would then have to write the same sequence again, which is the duplication I am trying to remove. Another is a static helper class next to the interface. That works, but it splits the contract across two types, and the class comment explicitly describes this interface as the contract. Default methods keep the sequence beside the methods it calls. Implementations inherit them without change, and an implementation with a reason to differ can still override them. The cost is that the build must support default interface methods, meaning Java 8 or later or a toolchain that desugars them. That is probably already true for this project, but it still has to be checked.

The HTTP method reads getCurrentChallengeCount and getLastResponseHeaders once each and gives the same two values to both createNextRequestHeaders and determineContinueXmit. In CredentialManagerInterop these getters are native calls. Reading them once means both decisions see the same snapshot, and the platform is not queried twice. Next, the method records the headers, then the continue flag, then calls complete. That is the order the class comment gives, and it follows the order in which the interface declares the setters.

Whatever the decision methods return is recorded unchanged. If createNextRequestHeaders returns null, null is passed to setNextRequestHeaders, exactly as a careful caller would do today. Substituting an empty array or skipping the setter would be a new policy that belongs to implementations, not to the interface. The same applies to false from determineContinueXmit: it is recorded, and complete is still called, because complete only ends the current check and lets the client go on. The recorded flag then decides whether the transmission continues.

With the example inputs and the new code, the caller makes a single call and gets the same sequence as before. The reads return 2 and H, createNextRequestHeaders(2, H) gives N, setNextRequestHeaders(N) is called, determineContinueXmit(2, H) gives true, setContinueXmit(true) is called, and complete follows. If determineContinueXmit instead returns false for a third challenge, setContinueXmit(false) is recorded before complete. There is no point at which complete can run first.

The certificate method takes the certificate and the password. It calls setClientCertificate, then setClientCertificatePassword, then complete. I keep the two setters separate, not fused into one store, because the class comment says an implementation may read and write different stores for the two. The default method respects that by going through the existing setters and nothing else.

The two screen UI methods only forward. The client certificate one passes getLastClientAuthenticationResult to requiresScreenUIForClientCertificateAuthentication. The HTTP one passes the last result, the current challenge count and the last response headers to requiresScreenUIForHttpAuthentication. They record nothing and do not call complete. The requiresScreenUI methods are decisions, and whether to show UI is a step before answering, not the answer itself. Mixing the two would make the new calls harder to reason about. I place them directly after the requiresScreenUI declarations they wrap.

Several comments need updating so the documentation matches the new behaviour. The class comment gains a sentence naming the new calls and what each does. The setNextRequestHeaders comment says its argument is normally the result of createNextRequestHeaders and must be set before complete. The setContinueXmit comment today has a bare @param continueXmit with no text, so it gets a description of both values and the same note about ordering. The comments on determineContinueXmit and createNextRequestHeaders say that they only return values and name the setter that records each one. This repeats at method level what the class comment says. I leave their existing wording, typos included, untouched, because it is not part of this purpose.

Apart from the added methods, callers see no difference. No existing signature, return value or order of calls changes. Code that performs the sequence by hand keeps working. The new methods follow the file's style: tab indentation, braces on their own lines, and plain block comments like the other members. They use only HttpHeader and the interface's own methods, so no import is needed.

A test should use a fake implementation that records every call with its arguments. For the HTTP method, it should check that each getter is read exactly once. It should check that createNextRequestHeaders and determineContinueXmit receive the same count and headers. It should check that setNextRequestHeaders, setContinueXmit and complete run in that order. It should check that a null from createNextRequestHeaders and a false from determineContinueXmit are passed through unchanged. For the certificate method, it should check the order of the two setters and complete and that the arguments are passed as given. For the screen UI methods, it should check that the fake's values reach the wrapped methods, that their results come back, and that neither method calls complete or any setter.

@@ -10,8 +10,11 @@
  * password getters. Decisions come from the requiresScreenUI methods, createNextRequestHeaders and
  * determineContinueXmit, which only return values. setNextRequestHeaders and setContinueXmit are
  * what record them. complete ends the current check and lets the client continue, so set headers
- * and the continue flag before calling it. The certificate and password have separate getters and
- * setters, so an implementation may read and write different stores.
+ * and the continue flag before calling it. respondToHttpChallenge performs that whole sequence for
+ * an HTTP challenge from the current platform state, submitClientCertificate stores a certificate
+ * and its password before calling complete, and the requiresScreenUIForCurrent methods ask the
+ * requiresScreenUI methods about the current platform state. The certificate and password have
+ * separate getters and setters, so an implementation may read and write different stores.
  */
 public interface CredentialManagerModelController 
 {
@@ -40,6 +43,20 @@
 	 * @return the client certificate password
 	 */
 	public String getClientCertificatePassword();
+	/*
+	 * Stores the client certificate and its password, then tells the ModelController that the
+	 * current client certificate check is complete. Equivalent to calling setClientCertificate,
+	 * setClientCertificatePassword and complete in that order.
+	 * 
+	 * @param cert the client certificate as a byte array
+	 * @param password the client certificate password
+	 */
+	public default void submitClientCertificate(byte[] cert, String password)
+	{
+		setClientCertificate(cert);
+		setClientCertificatePassword(password);
+		complete();
+	}
 
 
 	/*
@@ -84,6 +101,29 @@
 	public boolean requiresScreenUIForHttpAuthentication(
 			LastClientAuthenticationResult lastAuthenticationResult, int challengeCount, HttpHeader[] lastResponseHeaders);
 	/*
+	 * Asks requiresScreenUIForClientCertificateAuthentication about the last client authentication
+	 * result set by the Platform. Records nothing and does not call complete.
+	 * 
+	 * @return the result of requiresScreenUIForClientCertificateAuthentication for
+	 * getLastClientAuthenticationResult()
+	 */
+	public default boolean requiresScreenUIForCurrentClientCertificateChallenge()
+	{
+		return requiresScreenUIForClientCertificateAuthentication(getLastClientAuthenticationResult());
+	}
+	/*
+	 * Asks requiresScreenUIForHttpAuthentication about the last client authentication result, the
+	 * current challenge count and the last response headers set by the Platform. Records nothing
+	 * and does not call complete.
+	 * 
+	 * @return the result of requiresScreenUIForHttpAuthentication for the current Platform state
+	 */
+	public default boolean requiresScreenUIForCurrentHttpChallenge()
+	{
+		return requiresScreenUIForHttpAuthentication(getLastClientAuthenticationResult(),
+				getCurrentChallengeCount(), getLastResponseHeaders());
+	}
+	/*
 	 * Gets the current authentication challenge count set by the Platform.
 	 * 
 	 * @return the current authentication challenge count
@@ -109,6 +149,8 @@
 	public HttpHeader[] getNextRequestHeaders();
 	/*
 	 * sets the next set of headers to be sent with the next request
+	 * (normally the result of createNextRequestHeaders). Set them before calling complete;
+	 * respondToHttpChallenge does both.
 	 * 
 	 * @param nextRequestHeaders - the next set of request headers
 	 */
@@ -128,11 +170,13 @@
 	/*
 	 * Tells the Client whether to continue the current data transmission attempt.
 	 * 
-	 * @param continueXmit
+	 * @param continueXmit true to continue the current data transmission attempt, false not to;
+	 * normally the result of determineContinueXmit, and set before complete is called
 	 */
 	public void setContinueXmit(boolean continueXmit);
 	/*
 	 * Used by the Client to determine whether it should continue the current data transmission attempt.
+	 * This only returns the decision; setContinueXmit records it.
 	 * 
 	 * @param challengeCount the current challenge count
 	 * @param lastResponseHeaders the last set of response headers
@@ -141,6 +185,7 @@
 	boolean determineContinueXmit(int challengeCount, HttpHeader[] lastResponseHeaders);
 	/*
 	 * Used by the Client to create a set of header(s) that need to bet sent with the next request.
+	 * This only returns the headers; setNextRequestHeaders records them.
 	 * 
 	 * @param challengeCount the current challenge count
 	 * @param lastResponseHeaders the last set of response headers
@@ -152,4 +197,19 @@
 	 * notify the Client that it can continue
 	 */
 	public void complete();
+	/*
+	 * Answers the current HTTP authentication challenge from the state set by the Platform. Reads the
+	 * current challenge count and the last response headers once, records the headers returned by
+	 * createNextRequestHeaders with setNextRequestHeaders, records the decision returned by
+	 * determineContinueXmit with setContinueXmit, and then calls complete. Whatever the two
+	 * decision methods return, including null headers, is recorded unchanged.
+	 */
+	public default void respondToHttpChallenge()
+	{
+		final int challengeCount = getCurrentChallengeCount();
+		final HttpHeader[] lastResponseHeaders = getLastResponseHeaders();
+		setNextRequestHeaders(createNextRequestHeaders(challengeCount, lastResponseHeaders));
+		setContinueXmit(determineContinueXmit(challengeCount, lastResponseHeaders));
+		complete();
+	}
 }
